After the user opens a supplier's bonus details from the "我的红利" list and comes back, the list still shows whatever was loaded when the screen first opened. Anything that changed while the user was on the detail screen is not reflected until they leave and re-enter the list. The list should reload itself whenever the user returns from a detail screen opened from it.

Today the list is fetched exactly once. `onCreate` calls `requestData(1)`, and the row click handler opens `InterestDetailActivity` with a plain `startActivity(intent)`, passing `supplierId` and `title`. Nothing runs when that detail screen finishes, so the rows in `items` and `mAdapter` stay as they were. The detail screen is where a user acts on one supplier's bonus, so a stale list is the likely result.

The simplest fix would be an `onRestart` or `onResume` override that calls `requestData(1)`. That would also fire after the app comes back from the background, after the screen is unlocked, and after any unrelated activity returns. Each of those would send a 1012 request for no reason. I would rather tie the reload to the one navigation this screen starts. I will open the detail screen with `startActivityForResult` and a private request code, and reload in `onActivityResult` when that code comes back. I deliberately ignore `resultCode`. The detail screen most likely never calls `setResult`, so it will usually come back as `RESULT_CANCELED` when the user presses back. Requiring `RESULT_OK` would make the feature do nothing. `super.onActivityResult` is still called first, because `BaseActivity` may handle results of its own.

The reload asks for page 1 through the existing `requestData`, which builds a fresh `InterestListCallback`. The field comment says the callback clears and appends to the single `items` list in place. A page-1 response therefore probably replaces the rows rather than duplicating them, and the adapter keeps pointing at the same list, so nothing else in this class has to change. `requestData` still keeps no page state, and that stays true. I update the click handler's comment so it says the detail screen is opened for a result.

Edge cases. If the system kills this activity while the detail screen is open, `onCreate` runs again and requests page 1, and then `onActivityResult` requests page 1 a second time. That is redundant but harmless, since both responses fill the same list with the same first page. A test should tap a row, finish the detail activity, and assert that a second 1012 request goes out with page 1. It should also assert that returning for any other request code sends nothing.

For example, suppose the user opens the list and it shows rows A, B and C. They tap B, the detail screen changes B's bonus, and they press back. Under the present lines the list still shows B's old values. Under the new lines, `onActivityResult` receives the detail request code with `RESULT_CANCELED` and calls `requestData(1)`, and the list is refilled with current data for A, B and C. If the user had loaded further pages, returning resets the list to the first page. That is an accepted cost of showing fresh data.

@@ -41,10 +41,28 @@
 	 */
 	ArrayList<InterestBean> items = new ArrayList<InterestBean>();
 
+	/**
+	 * Request code used when opening InterestDetailActivity, so the list can be reloaded once the
+	 * detail screen is closed.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestData(1);
+	}
+
+	/**
+	 * Reloads the first page whenever the user comes back from a detail screen opened from this
+	 * list. The result code is ignored because the detail screen is usually left with the back key.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			requestData(1);
+		}
 	}
 
 	@Override
@@ -57,13 +75,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row is read through the view's own adapter rather than from items. Its
-				// supplierId and supplierName become the detail screen's extras.
+				// supplierId and supplierName become the detail screen's extras. The detail screen
+				// is opened for a result so the list reloads when the user returns.
 				InterestBean item = (InterestBean) parent.getAdapter().getItem(position);
 				Intent intent = new Intent();
 				intent.putExtra("supplierId", item.getSupplierId());
 				intent.putExtra("title", item.getSupplierName());
 				intent.setClass(getContext(), InterestDetailActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 	}
